MediaDownloader spells out the same decisions more than once. The location of a downloaded file is worked out separately when a download is requested and when a finished one has to be cleaned up, so the two could drift apart and the wrong gallery entry would be targeted. The check of earlier requests repeats its column handling for every field, tests bare status numbers and drops dead requests in two separate branches. Please state each of these once and make the check easier to follow. Callers must see no difference in results, clean-up, messages or order.

The part that worries me most is the file location. requestDownload asks SaybebeApplication for the download directory, then for the file name made from the URL and title, and joins the two. The receiver does the same in one long nested expression when it cleans up after a download that has no local URI. A comment there says the path is rebuilt with the same calls as requestDownload, so the agreement rests on a comment and on whoever changes either side next.

The agreement matters because removeFileFromGallery finds its row by comparing the _data column with the file's absolute path. If one side starts naming files differently, nothing fails loudly: the lookup simply uses a path that no request wrote to. One function that both sides call removes that risk, so I want a private static getTargetFile taking the context, the URL, the title and the media type.

It has to be static because Receiver is a static nested class with no MediaDownloader instance to hand. It can stay private, since a nested class may call its enclosing class's private members. I keep the order of the two calls, directory first and then name, so any side effect in either of them happens in the same sequence as today.

The second piece is the reading of a request row. Five fields are fetched, and each takes a getColumnIndex call, a test for a non-negative index and then the read. Three index variables are shared among the five fields, with columnIndex2 serving status and reason and columnIndex3 serving uri and local_uri. That reuse is harmless today but invites a mistake when a field is added, and it buries the fact that only five values are wanted.

Two small readers cover it: one returns a string or null when the column does not exist, the other an int or 0. Those are the defaults the locals already start with. For a row whose cursor has no reason column, the present lines get index -1, skip the read and leave reason at 0; the new reader gets the same -1 and returns 0. With the column present and holding 1004, both give 1004.

I keep the surrounding try and the starting values of the locals. If a read throws partway through, the fields before it keep what was read and the later ones stay at their defaults, provided the order of reads does not change. So the order remains id, status, uri, reason, local_uri. Moving the catch into the readers would look tidier, but a failure on one field would then no longer stop the later reads, which is a different result.

The third piece is the status decision. The outer test is status != 8, inside it sits status != 16, and the success case ends up in the far else. The ongoing case is therefore described by two negations at different depths, and a comment is needed to say what 8 and 16 mean. DownloadManager has public names for both, STATUS_SUCCESSFUL and STATUS_FAILED, with exactly those values, so I use them and drop the legend. The column names have constants there as well.

Handling the ongoing case first, with its early return, leaves only two cases: failed, or completed. Both may end in the same two steps, removing the gallery row for a file and removing the manager's entry for the id. Today those steps stand in both branches and differ only in the file passed. I let each branch settle downFile and then do the clean-up once after them.

Take a matching row with id 7 and status 16. At present it logs the failure, calls removeFileFromGallery with savedFile and removes request 7. Under the new shape the same message is logged, downFile becomes savedFile, and the shared steps make the same two calls with the same arguments. With status 2, which is neither 8 nor 16, both versions log that the download is ongoing, close the cursor and return null without touching the request.

A completed row needs more care, because it has three outcomes. With status 8 and a local URI pointing at an existing file, the method closes the cursor and returns that file's Uri before reaching any clean-up. If the file is gone, downFile still names it and its row is the one looked up. If the URI cannot be parsed, downFile stays null, and the comment there already says removeFileFromGallery ignores that. Hence downFile must start as null and take savedFile only in the failed branch; starting it at savedFile would make an unreadable URI clean up a different file.

I considered moving the whole decision into its own method. It would have to report three answers, reuse this file, stop without queuing, or carry on, while requestDownload itself answers null for three different situations. That needs a result type or a flag for one caller, which is more machinery than the duplication it would remove. Flattening the branches in place is enough.

The last repetition is in removeFileFromGallery, where the image and video branches each assign the same one-element projection holding "_id". Only the collection Uri depends on the media type. Setting the projection at its declaration leaves the branches with the one thing that really varies, and any other type still returns before a query is made.

One awkward spot I leave alone is uriStr.equals(fromMediaPath), which throws if the uri column could not be read. Turning the comparison round would make such a row be skipped instead, and that is a change of behaviour which should be decided separately. Public signatures stay as they are too, so whatever calls requestDownload or removeFileFromGallery is unaffected.

A test should pin the request check with a stubbed manager cursor: an ongoing row gives null and no removal, a failed row gives exactly one removal of its id, a completed row with an existing file gives that file's Uri, and a completed row with a missing file or an unparsable URI gives one removal. A cursor lacking the reason column should behave as if reason were 0. For the path, it is worth checking that the destination set on a request and the file the receiver looks up are equal for the same URL, title and media type.

@@ -67,8 +67,7 @@
 
         // The target file sits in the download directory for the media type, with a name built
         // from the source URL and the title.
-        File expectedDir = SaybebeApplication.getMediaDownloadDirectory(mContext, mediaType);
-        File savedFile = new File(expectedDir, SaybebeApplication.makeLocalSonographyFileName(fromMediaPath, title));
+        File savedFile = getTargetFile(mContext, fromMediaPath, title, mediaType);
         Log.d(TAG, "MediaDownloader.requestDownload, file:" + savedFile.getAbsolutePath());
 
         // The query has no filter, so it lists every request the manager reports. A null cursor
@@ -89,58 +88,35 @@
         for (int i = 0; c.moveToPosition(i); i++) {
             // Each column is read only if it exists. Missing columns leave status and reason at 0
             // and the strings at null.
-            int columnIndex;
-            String localUriStr = null;
-            int reason = 0;
+            String did = null;
             int status = 0;
             String uriStr = null;
-            int columnIndex2;
-            int columnIndex3;
-            String did = null;
+            int reason = 0;
+            String localUriStr = null;
             try {
-                columnIndex = c.getColumnIndex("_id");
-                if (columnIndex >= 0) {
-                    did = c.getString(columnIndex);
-                }
-                columnIndex2 = c.getColumnIndex("status");
-                if (columnIndex2 >= 0) {
-                    status = c.getInt(columnIndex2);
-                }
-                columnIndex3 = c.getColumnIndex("uri");
-                if (columnIndex3 >= 0) {
-                    uriStr = c.getString(columnIndex3);
-                }
-                columnIndex2 = c.getColumnIndex("reason");
-                if (columnIndex2 >= 0) {
-                    reason = c.getInt(columnIndex2);
-                }
-                columnIndex3 = c.getColumnIndex("local_uri");
-                if (columnIndex3 >= 0) {
-                    localUriStr = c.getString(columnIndex3);
-                }
+                did = getStringColumn(c, DownloadManager.COLUMN_ID);
+                status = getIntColumn(c, DownloadManager.COLUMN_STATUS);
+                uriStr = getStringColumn(c, DownloadManager.COLUMN_URI);
+                reason = getIntColumn(c, DownloadManager.COLUMN_REASON);
+                localUriStr = getStringColumn(c, DownloadManager.COLUMN_LOCAL_URI);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (uriStr.equals(fromMediaPath)) {
                 Log.d(TAG, " id:" + did + " status:" + status + " reason:" + reason + " url:" + uriStr);
-                // 8: successful, 16: failed
-                if (status != 8) {
-                    // Any status other than success or failure is treated as still ongoing. The
-                    // method returns null so that no duplicate request is queued.
-                    if (status != 16) {
-                        Log.d(TAG, " id:" + did + " download ongoing wait this time... status:" + status);
-                        c.close();
-                        return null;
-                    } else {
-                        Log.d(TAG, " id:" + did + " was failed! remove the request.");
-                        // A failed request has its gallery row for the target file removed and its
-                        // manager entry dropped. The loop then continues, and a fresh request is
-                        // queued below.
-                        removeFileFromGallery(mContext, savedFile, mediaType);
-                        mDownloadManager.remove(Long.parseLong(did));
-                    }
+                // Any status other than success or failure is treated as still ongoing. The
+                // method returns null so that no duplicate request is queued.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    Log.d(TAG, " id:" + did + " download ongoing wait this time... status:" + status);
+                    c.close();
+                    return null;
+                }
+                // The file whose gallery row goes away together with the request.
+                File downFile = null;
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.d(TAG, " id:" + did + " was failed! remove the request.");
+                    downFile = savedFile;
                 } else {
-                    File downFile = null;
                     try {
                         // local_uri holds a file URI string, and converting it through
                         // java.net.URI gives the File whose existence is checked.
@@ -156,11 +132,13 @@
                         e2.printStackTrace();
                         Log.d(TAG, " id:" + did + " already completed, but exception! " + e2 + " remove the request");
                     }
-                    // This is reached when the completed file is missing or its URI could not be
-                    // read. downFile may still be null here, which removeFileFromGallery ignores.
-                    removeFileFromGallery(mContext, downFile, mediaType);
-                    mDownloadManager.remove(Long.parseLong(did));
-                }
+                }
+                // This is reached by a failed request, and by a completed one whose file is missing
+                // or whose URI could not be read. In the last case downFile may still be null, which
+                // removeFileFromGallery ignores. The loop then continues, and a fresh request is
+                // queued below.
+                removeFileFromGallery(mContext, downFile, mediaType);
+                mDownloadManager.remove(Long.parseLong(did));
             }
         }
         c.close();
@@ -199,6 +177,32 @@
     }
 
     /**
+     * Returns the file that a request for this URL and title is saved to. requestDownload writes
+     * there, and Receiver looks up the same file again for gallery cleanup, so both must get the
+     * path from here.
+     */
+    private static File getTargetFile(Context context, String mediaPath, String title, MediaType mediaType) {
+        File directory = SaybebeApplication.getMediaDownloadDirectory(context, mediaType);
+        return new File(directory, SaybebeApplication.makeLocalSonographyFileName(mediaPath, title));
+    }
+
+    /**
+     * Reads a string from the cursor's current row, or returns null if the column does not exist.
+     */
+    private static String getStringColumn(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex >= 0 ? c.getString(columnIndex) : null;
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or returns 0 if the column does not exist.
+     */
+    private static int getIntColumn(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex >= 0 ? c.getInt(columnIndex) : 0;
+    }
+
+    /**
      * On a background thread, finds the media store row whose _data column equals the file's
      * absolute path and deletes it by id. Image types look in the images collection and video
      * types in the video collection. Null files and any other media type are ignored, and every
@@ -214,13 +218,11 @@
                 try {
                     Log.d(TAG, "removeFileFromGallery ");
                     Uri uri;
-                    String[] projection;
+                    String[] projection = new String[]{"_id"};
                     if (mediaType.equals(MediaType.SONOGRAPHY_IMAGE)) {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        projection = new String[]{"_id"};
                     } else if (mediaType.equals(MediaType.SONOGRAPHY_VIDEO)) {
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        projection = new String[]{"_id"};
                     } else {
                         return;
                     }
@@ -346,9 +348,10 @@
                                 } else {
                                     return;
                                 }
-                                // The path is rebuilt with the same directory and naming calls as
-                                // requestDownload, so it points at the file that request targeted.
-                                MediaDownloader.removeFileFromGallery(context, new File(SaybebeApplication.getMediaDownloadDirectory(context, mediaType), SaybebeApplication.makeLocalSonographyFileName(localUrl, localTitle)), mediaType);
+                                // requestDownload gets its destination from the same method, so this
+                                // points at the file that request targeted.
+                                File targetFile = getTargetFile(context, localUrl, localTitle, mediaType);
+                                MediaDownloader.removeFileFromGallery(context, targetFile, mediaType);
                             }
                         } else if (c != null) {
                             // A cursor with no row is still closed.
